Two folder helpers both open Add > Folder and then take the first child of page 0 as the new folder's icon. Only one of them says where the folder is expected to land. This step and its assumption should live in one place, shared by both helpers.

dropMenuAppIntoNewFolder and dropMenuAppOnFolderIcon both begin the same way. Each calls Apps.chooseAdd(l, 1) and then reads l.getWorkspace().getScreenAt(0).getChildAt(0) into a local named icon. Only the first says why child 0 of page 0 is the right view: the new folder is expected in the first cell. The second copies the lookup without saying so. If the folder's landing cell or the Add menu's Folder position ever changes, both copies have to be found and fixed. A reader of the second helper also has to go back to the first to learn the assumption.

I want a small static helper that performs Add > Folder and returns the icon view, with that expectation as its doc comment. Both drop helpers then start with View icon = addFolder(l). I keep it returning the View, not the UserFolderInfo. Both callers need the view: one clicks it to open the folder, and both read its tag only at the end, after the drop. Reading the tag early would return the same object, but it would blur the point of the helper. I leave dragFirstAppOutOfFolder and the test bodies alone. They look up an existing folder rather than creating one, so a create-and-find helper does not fit them.

Behaviour must not change. For a fresh launcher, both helpers still call chooseAdd with index 1 before and after, and still get child 0 of page 0 as icon. The later steps of each helper are untouched: the tap and menu option in one, and cellCenter(l, 0, 0) with the menu-closed check in the other. The helper is package-visible static like its neighbours, so other tests in the package could reuse it. No existing signature changes, so the callers of favorites and cellCenter are unaffected.

The existing tests already pin this down. Both expect "Folder -100 2 0 0" as the first favorites row, which confirms the folder sits at cell (0, 0). In the first test, the folder's size grows to 1 after the drop, so the returned icon's tag must be the folder that received the app. Nothing new needs asserting, since the extracted step does exactly what both copies did.

@@ -71,11 +71,15 @@
                 at[1] - origin[1] + page.getHeight() * (y + 0.5f) / page.getCountY());
     }
 
+    /** Add > Folder; the new folder's icon is expected in the first cell, as child 0 of page 0. */
+    static View addFolder(Launcher l) {
+        Apps.chooseAdd(l, 1);
+        return l.getWorkspace().getScreenAt(0).getChildAt(0);
+    }
+
     /** Add > Folder, a tap on its icon, then the menu in edit mode, where a long press drags an app onto the open folder. */
     static UserFolderInfo dropMenuAppIntoNewFolder(Launcher l) {
-        Apps.chooseAdd(l, 1);
-        // The new folder is expected in the first cell, as child 0 of page 0.
-        View icon = l.getWorkspace().getScreenAt(0).getChildAt(0);
+        View icon = addFolder(l);
         icon.performClick();
         Apps.idle();
         // The folder stays open while the menu opens, and the centre of its hit rect is the drop
@@ -91,8 +95,7 @@
 
     /** Add > Folder, then from the open menu a long press drags an app onto the folder's icon. */
     static UserFolderInfo dropMenuAppOnFolderIcon(Launcher l) {
-        Apps.chooseAdd(l, 1);
-        View icon = l.getWorkspace().getScreenAt(0).getChildAt(0);
+        View icon = addFolder(l);
         l.findViewById(R.id.apps_button).performClick();
         PointF at = cellCenter(l, 0, 0);
         Apps.drag(l.getDragLayer(), l.getMenuManager().findItemView(l.mAllApps.get(0)), at.x, at.y);
